Today the only way to limit where this filter pushes its logging settings is the allow-list in `toolkit_common_logging_support_zones`. If that key is unset, the filter runs in every zone that has a zone system property. An operator who wants to leave out a single zone has to list every other zone, and keep that list current whenever zones are added.

Add a deny-list key, `toolkit_common_logging_exclude_zones`. It takes a comma-separated list of zones where the filter must not run. It is read from system properties or the map, like the other keys. It is matched the same way as support zones, and it wins when a zone appears in both lists.

The filter decides whether to touch ConfigurationUtil in `needHandleToolkitLoggingProperties`. That method reads `toolkit_common_logging_support_zones` through `getPropertyFromSystemOrSofaConfig`, so a system property wins over the map entry. It also reads the JVM's own zone from the `com.alipay.ldc.zone` system property. If the zone is missing or empty, it returns false. If support zones are unset or empty, it returns true. Otherwise it splits the support list on commas, trims each entry and compares it with the zone, ignoring case.

That makes the support list the only knob, and it can only widen or narrow by naming zones to keep. The common case of "everywhere except this one zone" cannot be written directly. An operator has to enumerate all other zones, and that list quietly goes stale when a new zone appears: the new zone is silently left out, which is the opposite of what "everywhere but one" means. A deny-list closes that gap without changing what the allow-list does.

I want the new key to behave exactly like its sibling, so a user who already knows the support-zones syntax gets no surprises. It is read through `getPropertyFromSystemOrSofaConfig`, so a system property beats the map. It is split on commas, each entry is trimmed, and the comparison ignores case. An unset or empty value means nothing is excluded.

The one real design question is precedence when a zone is in both lists. I make exclusion win. A deny-list exists to switch something off with certainty; if an allow-list entry could override it, the operator would have to check two keys to know whether a zone is off. Putting the exclusion check before the "no support zones means true" shortcut also means exclusion applies whether or not an allow-list is configured. That is the case the task is about.

The check still comes after the zone null-or-empty test. A JVM with no zone stays skipped exactly as today. The exclusion list cannot turn that false into anything else, so there is no point consulting it first.

Since the matching rule is now needed twice, I pull the split-trim-compare loop into a small private helper, `zoneListContains`. It takes the raw comma-separated value and the zone. A null or empty list returns false, so the helper can be called on an unset exclude key without a separate guard.

The allow-list path then reads as "if support zones are empty return true, otherwise return whether the list contains the zone". That is the same result the inline loop produced: true on the first trimmed, case-insensitive match, false after the loop. I considered leaving the old loop in place and writing a second loop for exclusions, but two copies of the same matching rule would drift. The helper keeps both lists using one rule.

An alternative the code seems to invite is a leading marker inside the existing support-zones value, for example a "!Z3" entry. I reject that. It changes the meaning of a value that deployments may already set, and an entry that really starts with "!" would suddenly mean something else. A separate key is additive: anyone who never sets it gets byte-for-byte the same decisions as before.

When a zone is excluded, I log an info line naming the zone before returning false. The existing "skip ToolkitCommonLoggingPropertiesHandleFilter." line in `filterProperties` still follows, unchanged. Without the extra line, an operator looking at the logs cannot tell "excluded on purpose" from "not in the support list" or "no zone set". The message text uses the same "ToolkitCommonLoggingPropertiesHandleFilter: ..." prefix as the setter log line, so it reads consistently.

Some edge cases. An exclude value of "Z1,,Z2" splits into an empty entry among others. The empty entry trims to "" and cannot equal a zone, because the zone is already known to be non-empty at that point. An exclude value made only of whitespace is not empty, so the helper splits it, trims the single entry to "" and again matches nothing. Case follows equalsIgnoreCase, so "z1" and "Z1" are the same zone in both lists.

What else must change is mostly documentation. The header comment says `filterProperties` "first checks the JVM's zone system property". It should now say that check is against the exclude and support lists. The comment on the constants says the support-zones key "only decides whether the filter runs at all", which is now true of both keys. The comment inside `needHandleToolkitLoggingProperties` spells out the return rules and must gain the exclusion rule and its precedence. The new constant follows the aligned naming and spacing of the others.

Nothing about callers changes. The stage still constructs the filter with just the app class loader. `filterProperties` still returns the map it was given on every normal return, and the setters, their order and their parsing are untouched.

Some concrete values. Take zone "z3", no support zones, and exclude zones "Z3". Today the exclude key is ignored, so the method returns true and the filter goes on to its setters. After the change, "Z3" trims and matches "z3" ignoring case, so the method returns false and the filter is skipped. Take zone "z1", support zones "Z1, Z2" and exclude zones "z1". Today the result is true from the support match. After the change the exclusion is checked first and the result is false. With zone "z2" and exclude zones "Z1", neither version excludes anything: with support unset both return true, and with support "Z1, Z2" both return true through the " Z2" entry.

A test should pin down several things. Exclusion applies with no support list. Exclusion wins over a matching support entry. An unset or empty exclude key leaves today's decisions intact, including true when support is unset and false when the zone is absent. Entries are trimmed and compared ignoring case. A system property for the exclude key overrides the map. The most direct observable is whether ConfigurationUtil gets loaded, so a class loader that records lookups is a reasonable harness. Each case needs to set and clear `com.alipay.ldc.zone` and the exclude system property so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Pushes logging settings, read from system properties or from the given map, into a
  * ConfigurationUtil class that is loaded by reflection through the application class loader.
- * filterProperties first checks the JVM's zone system property, then loads the class and calls
+ * filterProperties first checks the JVM's zone system property against the exclude and support
+ * zone lists, then loads the class and calls
  * each named setter with the parsed value. A key absent from both sources leaves its setter
  * uncalled. The map is returned as given on every normal return, so in a chain this filter only
  * has side effects.
@@ -16,8 +17,8 @@
 public class ToolkitCommonLoggingPropertiesHandleFilter implements PropertiesHandleFilter {
 
     /**
-     * These keys are read first as system properties, then from the map; the support-zones key
-     * only decides whether the filter runs at all.
+     * These keys are read first as system properties, then from the map; the support-zones and
+     * exclude-zones keys only decide whether the filter runs at all.
      */
     private static final String TOOLKIT_COMMON_LOGGING_ENABLE_ASYNC_LOGGING = "toolkit_common_logging_enable_async_logging";
     private static final String TOOLKIT_COMMON_LOGGING_ASYNC_QUEUE_SIZE     = "toolkit_common_logging_async_queue_size";
@@ -25,6 +26,7 @@
     private static final String TOOLKIT_COMMON_LOGGING_NEVER_BLOCK          = "toolkit_common_logging_never_block";
     private static final String TOOLKIT_COMMON_LOGGING_USE_SOFT_REFERENCE   = "toolkit_common_logging_use_soft_reference";
     private static final String TOOLKIT_COMMON_LOGGING_SUPPORT_ZONES        = "toolkit_common_logging_support_zones";
+    private static final String TOOLKIT_COMMON_LOGGING_EXCLUDE_ZONES        = "toolkit_common_logging_exclude_zones";
 
     private ClassLoader         appClassLoader;
     private Class               configurationUtilClass;
@@ -124,13 +126,22 @@
     private boolean needHandleToolkitLoggingProperties(Map<String, String> properties) {
         String supportZones = getPropertyFromSystemOrSofaConfig(properties,
                 TOOLKIT_COMMON_LOGGING_SUPPORT_ZONES);
-        // Returns false when the zone property is unset or empty, and true when no support zones
-        // are configured. Otherwise it is true only on a case-insensitive match with a
-        // comma-separated entry: zone "z1" with support zones "Z1, Z2" splits to "Z1" and " Z2",
-        // trims them, and matches the first.
+        String excludeZones = getPropertyFromSystemOrSofaConfig(properties,
+                TOOLKIT_COMMON_LOGGING_EXCLUDE_ZONES);
+        // Returns false when the zone property is unset or empty, and false when the zone is
+        // listed in the exclude zones, which wins over the support zones. Otherwise it is true
+        // when no support zones are configured, and true only on a case-insensitive match with a
+        // comma-separated support entry: zone "z1" with support zones "Z1, Z2" splits to "Z1" and
+        // " Z2", trims them, and matches the first. Exclude entries are matched the same way.
         String selfZone = System.getProperty("com.alipay.ldc.zone");
 
         if (selfZone == null || selfZone.length() == 0) {
+            return false;
+        }
+
+        if (zoneListContains(excludeZones, selfZone)) {
+            SofaLogger.DEFAULT_LOG.info("ToolkitCommonLoggingPropertiesHandleFilter: zone " + selfZone
+                                        + " is excluded.");
             return false;
         }
 
@@ -138,9 +149,21 @@
             return true;
         }
 
-        String[] supportZoneList = supportZones.split(",");
-        for (String supportZone : supportZoneList) {
-            if (selfZone.equalsIgnoreCase(supportZone.trim())) {
+        return zoneListContains(supportZones, selfZone);
+    }
+
+    /**
+     * Tells whether the comma-separated zone list names the zone, ignoring case and the
+     * whitespace around each entry. A null or empty list names no zone.
+     */
+    private boolean zoneListContains(String zones, String zone) {
+        if (zones == null || zones.length() == 0) {
+            return false;
+        }
+
+        String[] zoneList = zones.split(",");
+        for (String listedZone : zoneList) {
+            if (zone.equalsIgnoreCase(listedZone.trim())) {
                 return true;
             }
         }
